A buffer that getOutput has handed out can be wiped while its consumer is still reading it. If a subclass asks replaceOutputBuffer for room before those bytes are used up, and the existing buffer is large enough, the same object is cleared and refilled, so the unread audio is lost. Output that has been taken but not fully read should stay intact when the next output is prepared. Buffers that are fully read, flushed or never taken should still be reused as now. The comments on reuse should match. An extra allocation in the overlapping case is acceptable.

The class keeps one direct buffer and uses it for every piece of output. replaceOutputBuffer looks only at capacity: if the buffer is too small it allocates another, otherwise it calls clear() on the one it has. getOutput returns that same object, not a copy, and sets outputBuffer to EMPTY_BUFFER. From then on nothing records that somebody outside is working through the bytes. The consumer's progress exists only as the position of the shared buffer, and clear() resets exactly that.

Take a buffer of capacity 4096 holding 4096 bytes, so position 0 and limit 4096 once flipped. The consumer takes it and reads 1000 bytes, which leaves 3096. The subclass now asks for 512 bytes. Today 4096 is not less than 512, so the buffer is cleared to position 0 and limit 4096. When the subclass writes its 512 bytes and flips, the consumer's reference shows 512 new bytes where 3096 old ones were waiting. The next getOutput then returns the same object again, so the new bytes have two readers sharing one position. A subclass that emits a short tail at end of stream is probably the likeliest way into this, since the last regular output may still be draining at that point.

The failure also depends on size in an odd way. Had the subclass asked for 8192 bytes, the present code would have allocated a new buffer and left the old one alone, so the consumer would have finished reading undisturbed. Leaving the old object to its reader is therefore already what happens on one branch, and the sensible repair is to take that branch whenever the buffer is still being read. In the example the request for 512 then gets a fresh buffer, and the old one stays at position 1000 with 3096 bytes left.

To decide that, I need two facts: that the buffer was handed out, and that it has bytes remaining. The second alone is not enough. A subclass may call replaceOutputBuffer twice before anyone takes the result, and a freshly cleared buffer has plenty remaining; treating that as being read would allocate for nothing. So I keep a private boolean, set in getOutput when the object returned is the reusable buffer and dropped when replaceOutputBuffer supplies the next one. A getOutput call that merely returns EMPTY_BUFFER after a real one must not drop it, because the earlier buffer may still be in use.

I considered copying the output in getOutput, but that costs a copy on every call to protect against a rare overlap. Alternating between two buffers only postpones the problem to the second overlap. Carrying the unread bytes over into the new buffer would change what a subclass receives, and the consumer would still hold the old object. Allocating only in the overlapping case keeps the normal path as cheap as it is.

The replacement should not be smaller than the one it supersedes. If the 512-byte request produced a 512-byte buffer, the next ordinary 4096-byte request would have to allocate again. Taking the larger of the requested size and the current capacity avoids this, and when capacity is simply too short it still comes out as the requested size. The limit of a reused buffer remains its capacity, as clear() leaves it today.

flush discards output, so it should forget the hand-out too; otherwise the first request after a flush would allocate although the old bytes are abandoned. This has to happen before onFlush runs, since a subclass may prepare output there. If a subclass overrides getOutput without calling the base version, the hand-out goes unrecorded and it gets today's behaviour. The comment saying the buffer is only replaced for a larger size becomes false, and so does the explanation on replaceOutputBuffer, so both need rewording.

A test should use a small subclass that writes known bytes and flips. It should read part of one output, prepare a smaller one, and check that the remaining bytes and position of the first are untouched and that the second is a different object. It should also pin down the reuse cases: the same object comes back after a full read, after a flush with bytes left, and after two requests with no getOutput between them. An empty getOutput between the partial read and the next request deserves its own case.

@@ -3,7 +3,8 @@
  * output buffer and the end-of-stream flag, and implements the lifecycle calls, leaving subclasses
  * to hook flush, end-of-stream and reset. A subclass records its format with setFormat, which
  * reports whether anything changed. It gets a cleared buffer from replaceOutputBuffer, which also
- * makes that buffer the pending output that getOutput hands out once.
+ * makes that buffer the pending output that getOutput hands out once. A buffer that was handed out
+ * is left alone until it has been read to its limit or the processor is flushed.
  */
 package unnamed;
 
@@ -19,10 +20,18 @@
     public int encoding = -1;
 
     /**
-     * Reused backing buffer; it is only replaced when a larger size is requested.
+     * Reused backing buffer; it is replaced when a larger size is requested, or when the consumer
+     * has not finished reading it.
      */
     public ByteBuffer buffer = AudioProcessor.EMPTY_BUFFER;
     public ByteBuffer outputBuffer = buffer;
+
+    /**
+     * Whether getOutput has handed out the current backing buffer. The consumer reads that same
+     * object, so it must not be cleared while it still has bytes remaining.
+     */
+    private boolean bufferTaken;
+
     public int sampleRate = -1;
 
     @Override
@@ -38,6 +47,11 @@
     @Override
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = outputBuffer;
+        // Never unset here: a later call that returns the empty buffer says nothing about whether
+        // the earlier output has been read.
+        if (byteBuffer == buffer) {
+            bufferTaken = true;
+        }
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
         return byteBuffer;
     }
@@ -59,6 +73,8 @@
     @Override
     public final void flush() {
         outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        // Output handed out before a flush is abandoned, so its buffer may be reused at once.
+        bufferTaken = false;
         inputEnded = false;
         onFlush();
     }
@@ -98,16 +114,22 @@
     }
 
     /**
-     * Reallocates in native byte order only when capacity is short. For example, capacity 4096
-     * with size 8192 allocates a new buffer, while size 1024 just clears the old one. Either way
-     * the buffer becomes the pending output.
+     * Reallocates in native byte order only when capacity is short or the consumer is still reading
+     * the old buffer. For example, capacity 4096 with size 8192 allocates a new buffer, while size
+     * 1024 just clears the old one, unless that one was handed out and has bytes remaining. In that
+     * case a new buffer of capacity 4096 is allocated and the old one is left to its reader. Either
+     * way the buffer becomes the pending output.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        boolean stillBeingRead = bufferTaken && buffer.hasRemaining();
+        if (stillBeingRead || buffer.capacity() < size) {
+            // Never shrink, so that a short output does not force the next one to reallocate.
+            int capacity = Math.max(size, buffer.capacity());
+            buffer = ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
         } else {
             buffer.clear();
         }
+        bufferTaken = false;
         ByteBuffer byteBuffer = buffer;
         outputBuffer = byteBuffer;
         return byteBuffer;
